The status handling in the authorization row's bind is hard to follow. It runs three independent checks, and each one sets the same "Estado:" text. The neutral case re-tests both flags. When a bean is both authorized and rejected, the result depends on which block happens to come last, and only a comment explains it. Icon visibility is forced on up front and then sometimes turned off again. The wanted outcome is a single, clearly ordered decision: rejected, then authorized, then neutral. What each row looks like must stay exactly the same, including recycled rows and beans that set both flags.

Today the status part of bind works as three separate if statements rather than one decision. Before any of them runs, the icon is made visible unconditionally. The first block handles isAuthorized and sets the text, green color and check icon. The second handles isRejected and sets the same text, red color and alert icon. The third re-evaluates both flags negated, sets the text once more, restores defaultStatusColors and hides the icon. Each block repeats the identical setText("Estado: " + getStatus()) call. The authorized and rejected blocks also repeat the same pair of ContextCompat lookups through MyAuthorizationsAdapter.this.context, differing only in the resource ids.

The real weakness is that precedence is implicit. For a bean reporting both flags, the outcome is red only because the rejected block is written after the authorized block and overwrites its work. The code admits this with a "Not an else-if" comment. Anyone reordering the blocks would silently flip the result. The neutral condition is also a hand-written complement of the other two, so adding another state would mean keeping three conditions consistent by hand.

I want to express this as an if / else if / else chain with rejected tested first. That chain states the precedence in the control flow itself. It makes the neutral case a plain else that cannot drift from the other conditions. The status text does not depend on the branch, so it moves above the chain and is set once.

The two coloured branches differ only in a color resource and a drawable resource. I plan to fold them into a small private helper on the holder. It takes a @ColorRes and a @DrawableRes id, resolves both through ContextCompat with the adapter's context, applies them, and makes the icon visible. The annotations come from androidx.annotation, which androidx.core already depends on, so the two imports add no new library. The helper goes between the constructor and getItem, next to the other holder members.

Moving setVisibility(View.VISIBLE) into the helper is deliberate. The reason for the old unconditional call was that a recycled holder may have hidden the icon in an earlier neutral bind. That reason still holds, and it belongs exactly where an icon is shown. The neutral branch still sets View.GONE. So every branch now decides the icon's visibility explicitly, instead of relying on set-then-undo. I move the explanatory comment into the helper's Javadoc, so it stays true.

I considered a simpler alternative: changing the second if into an else-if with the blocks left in their current order. That would make authorized win over rejected and change what users see for a bean carrying both flags. The existing comment documents red as the winning result, so the order must put isRejected first. I also considered an enum of states computed from the bean. That means adding a type for three cases local to one method, which is heavier than the file needs.

Two examples compare the behaviour. First, take a bean with isAuthorized true, isRejected true and getStatus returning "Observada". Under the present lines the text is set to "Estado: Observada" twice and the color goes green and then red. The icon becomes ic_check_green and then ic_alert, and it stays visible. Under the new lines the text is set once to "Estado: Observada" and the rejected branch applies red and ic_alert with the icon visible. The final state is identical. Second, take a bean with both flags false and getStatus returning "Pendiente". Today the icon is set visible, the first two blocks are skipped, and the third sets "Estado: Pendiente", restores defaultStatusColors and hides the icon. With the change the text is set first and the else branch restores defaultStatusColors and hides the icon. Again the same final state.

Some edge cases remain unchanged. A null status still shows "Estado: null", because the concatenation is untouched. A non-MyAuthorizationBean item still throws ClassCastException at the cast on the first line of bind. The prefix lines for the pre-authorization and policy numbers are not touched. One observable difference is that getStatus, isRejected and isAuthorized are now each called at most once per bind rather than up to two times. That only matters if those getters had side effects, which is unlikely for a bean. The constructor, createViewHolder and the adapter's public surface stay as they are, so the list activity keeps constructing the adapter with a context and listener exactly as before.

The file's header comment says the color and icon are picked from the authorized and rejected flags. I extend it to say that rejected takes precedence, since that is now what the structure states. The comment on defaultStatusColors refers to "the neutral branch of bind", which remains accurate because the else branch is that neutral branch.

A test should pin the precedence and the recycling behaviour, since those are the parts the restructuring could break. It should bind one holder with a both-flags bean and assert red text, the alert drawable and a visible icon. It should bind the same holder to a neutral bean and assert the default ColorStateList and a GONE icon. It should then bind an authorized bean and assert green text, the check drawable and a visible icon again. That last step catches any branch that forgets to restore visibility.

The annotations in the helper also give lint a chance to flag a swapped color and drawable id at the two call sites. That is a small bonus over passing bare ints.

@@ -3,7 +3,7 @@
  * and the listener, and createViewHolder wraps each row view in an AuthorizationViewHolder. The
  * holder looks up its views once in its constructor, and bind copies one MyAuthorizationBean into
  * them. The holder keeps that bean so getItem can return it, and the status line's color and icon
- * are picked from the bean's authorized and rejected flags.
+ * are picked from the bean's authorized and rejected flags, with rejected taking precedence.
  */
 package app.authorizations.ui;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import adapters.AdapterListener;
@@ -59,6 +61,18 @@
             this.defaultStatusColors = this.statusText.getTextColors();
         }
 
+        /**
+         * Colors the status text and shows the given icon; used for the authorized and the rejected
+         * state. The icon is made visible here because an earlier bind of this same holder may have
+         * set it GONE in the neutral branch.
+         */
+        private void showStatus(@ColorRes int colorRes, @DrawableRes int iconRes) {
+            Context context = MyAuthorizationsAdapter.this.context;
+            this.statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+            this.statusIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            this.statusIcon.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public IncidentItem getItem() {
             // Null until bind has run on this holder.
@@ -74,25 +88,17 @@
             // the text null.
             this.preauthNumber.setText("Preautorización No #" + this.authorization.getPreauthorizationNumber());
             this.policyNumber.setText("No. de Póliza " + this.authorization.getPolicy());
-            // Made visible on every bind, because an earlier bind of this same holder may have set
-            // it GONE in the neutral branch.
-            this.statusIcon.setVisibility(View.VISIBLE);
-            if (this.authorization.isAuthorized()) {
-                this.statusText.setText("Estado: " + this.authorization.getStatus());
-                this.statusText.setTextColor(ContextCompat.getColor(MyAuthorizationsAdapter.this.context, R.color.md_green_500));
-                this.statusIcon.setImageDrawable(ContextCompat.getDrawable(MyAuthorizationsAdapter.this.context, R.drawable.ic_check_green));
-            }
-            // Not an else-if: if a bean reports both authorized and rejected, this block runs
-            // second, so its red text and alert icon win.
+            // The status label is the same in every case; only its color and icon depend on the flags.
+            this.statusText.setText("Estado: " + this.authorization.getStatus());
+            // Rejected is checked first, so a bean that reports both authorized and rejected shows
+            // the red text and alert icon.
             if (this.authorization.isRejected()) {
-                this.statusText.setText("Estado: " + this.authorization.getStatus());
-                this.statusText.setTextColor(ContextCompat.getColor(MyAuthorizationsAdapter.this.context, R.color.red));
-                this.statusIcon.setImageDrawable(ContextCompat.getDrawable(MyAuthorizationsAdapter.this.context, R.drawable.ic_alert));
-            }
-            // Neither authorized nor rejected: the status text gets the layout's default color and
-            // the icon is hidden.
-            if ((!this.authorization.isRejected()) && (!this.authorization.isAuthorized())) {
-                this.statusText.setText("Estado: " + this.authorization.getStatus());
+                showStatus(R.color.red, R.drawable.ic_alert);
+            } else if (this.authorization.isAuthorized()) {
+                showStatus(R.color.md_green_500, R.drawable.ic_check_green);
+            } else {
+                // Neither authorized nor rejected: the status text gets the layout's default color
+                // and the icon is hidden.
                 this.statusText.setTextColor(this.defaultStatusColors);
                 this.statusIcon.setVisibility(View.GONE);
             }
